With no recordings, the initial voice volume is reported as missing (-1) whenever the first text node has no TTS clip, even if later nodes have one. It should report the volume of the speech that is actually present, so the volume screen starts from the right value.

getInitVolume starts voice at -1, takes the mix factor of the first recording if there is one, and otherwise turns to mTextNodes. There it asks only the node at index 0 for its TTS music. If that node returns null, the lookup ends and voice keeps -1, which the method's own comment defines as a missing source. Having no clip on the first node says nothing about the others, so the method can claim there is no voice when there is one.

Take no recordings and two text nodes, the first without a clip and the second with a clip at mix factor 80. Today the voice entry is -1. If the search goes on to the second node, it is 80. With clips at 60 and 80 on the two nodes, the answer is 60 both before and after, because the first clip found still decides.

I keep the choice of a single representative clip and only widen where it is looked for: walk the nodes in order, take the first non-null TTS music and stop. Stopping matters, since without it the last clip would win and the 60 and 80 case would change to 80. Averaging the clips would also alter results that are right today. The activity passes one progress value to updateMusicListVolume, so the clips probably share a volume after any adjustment, and the first one is a fair reading. The array keeps its order and -1 keeps its meaning, so the activity, which returns this array as it is, needs no change.

The comment describes the present limitation as the expected result, so it has to be reworded too. A test should pin down four cases: a clip only on a later node, clips on several nodes where the first is used, nodes with no clip at all where voice stays -1, and a recording with a mix factor other than -1, which still takes precedence over any clip.

@@ -180,8 +180,8 @@
 
     /**
      * Returns {voice, music volume}, with -1 where a source is missing. Voice comes from the first
-     * recording, or else from the first text node's TTS clip, so with no recordings and a first
-     * node without a clip it stays -1.
+     * recording, or else from the first text node that has a TTS clip; nodes without a clip are
+     * passed over. With no recordings and no clip on any node it stays -1.
      */
     public int[] getInitVolume() {
         int voice = -1;
@@ -191,9 +191,12 @@
             voice = mMusicList.get(0).getMixFactor();
         }
         if (voice == -1 && !mTextNodes.isEmpty()) {
-            Music music = mTextNodes.get(0).getTTSMusic();
-            if (music != null) {
-                voice = music.getMixFactor();
+            for (TextNode textNode : mTextNodes) {//取第一个有TTS的节点
+                Music music = textNode.getTTSMusic();
+                if (music != null) {
+                    voice = music.getMixFactor();
+                    break;
+                }
             }
         }
 
